The episode screen tests never check what happens when the user presses play on an episode that is already downloaded while the default streaming mode is in effect. Only the DOWNLOAD play mode is shown to play from the cached file. Nothing checks that deleting the file sends playback back to the network.

The next-track test has a similar gap. It checks the title and position text, but not the other fields the screen refreshes, or what the service is actually playing.

Both cases should be pinned down so regressions in cache-aware playback are caught.

Cached playback is covered in one place only. `inDownloadModeThePlayButtonDownloadsFirst` sets DEFAULT_PLAY_MODE to DOWNLOAD, presses play twice and then asserts `player.isCached()`. The menu test downloads Episode 2 and deletes it again, but never plays it. So the ordinary path has no coverage: a user in the default mode downloads an episode from the menu and then taps play. If the screen or the service ignored the cached file there, the suite would stay green. The reverse case has the same gap, where a deleted file must not be played from a stale path.

`followsTheServiceToTheNextTrack` has a weaker version of the problem. After the next action it only checks `title_text` and `track_text`. The screen also shows a description and a total time. `showsTheEpisodeOpenedFromTheList` already establishes those values for Episode 1 as "The first" and "1:35". If the screen refreshed only part of its header when the service moved on, the test would not notice. It also never checks that the service is really playing Episode 1's URI after the jump.

My plan is a new test, plus sharper checks in the next-track test. Both need to verify the same three facts about the player: it is playing, its current item has the expected URI, and it is cached or not as expected. The download-mode test already writes two of those assertions inline. Repeating all three in several places would be noisy, so I am adding a small private helper `assertPlaying(uri, cached)` next to the other helpers. It uses only calls the file already makes: `isPlaying()`, `getCurrentItem().uri` and `isCached()`. I use `assertEquals(cached, player.isCached())` so one helper covers both the true and the false case.

The new test opens index 0, which is Episode 2, and leaves the play mode unset, as the streaming test does. It downloads through the menu and confirms the file with `cache.hasFile`. Then it presses play and expects `assertPlaying(EPISODE_2, true)`. Next it stops through the menu and deletes through the menu, and checks that the file is gone. It presses play again and expects `assertPlaying(EPISODE_2, false)`. I stop before deleting instead of deleting during playback. Removing a file while the player may be reading it is a separate behaviour, and this test should not depend on it.

Here is an example with the values from these lines. Today, Episode 2 downloaded from the menu and then played in the default mode is asserted nowhere. Afterwards the first press must give `isPlaying()` true, uri equal to `PodcastScreenTest.EPISODE_2` and `isCached()` true. After stop and delete, the second press must give the same uri with `isCached()` false.

In the next-track test I add `assertPlaying(EPISODE_2, false)` right after the first play, which pins down the starting state. After the next action I assert "The first" for the description and "1:35" for the total time, alongside the existing title and "2 of 2" checks. I also assert `assertPlaying(EPISODE_1, false)`, because nothing in that test downloads Episode 1. No existing check is removed or loosened.

One edge case is that `menu(R.id.stop)` pumps the services. The stop should therefore be complete before the delete runs, just as in the other menu tests. Another is that this test depends on the download reaching its end during the pump. The menu test already relies on that for Episode 2, and the host serves that episode normally in this setup.

The header comment lists what the suite covers, so I am extending it to mention playing a downloaded episode from its file until it is deleted. Apart from that comment, nothing outside this file is touched. The helper is private, and no other file refers to anything in this class.

@@ -3,9 +3,9 @@
  * host from PodcastScreenTest, using the real AudioService and AudioCacheService. They check the
  * fields shown, streaming with position tracking and seeking, and the DEFAULT_PLAY_MODE preference
  * that downloads before playing. They also cover the menu's download, cancel, delete, rewind,
- * share, stop and navigation actions, following the service to the next track, and how download
- * errors reach the toast and the status text. In the list, index 0 is Episode 2 and index 1 is
- * Episode 1.
+ * share, stop and navigation actions, playing an episode the menu downloaded from its file until
+ * it is deleted, following the service to the next track, and how download errors reach the toast
+ * and the status text. In the list, index 0 is Episode 2 and index 1 is Episode 1.
  */
 package com.renratia.newsongssinhala;
 
@@ -103,6 +103,16 @@
 	private void playMode(String mode) {
 		// commit() writes synchronously, so the screen reads the new mode when it opens.
 		PreferenceManager.getDefaultSharedPreferences(services.app).edit().putString("DEFAULT_PLAY_MODE", mode).commit();
+	}
+
+	/**
+	 * Checks that the player is playing the episode at the uri, from its cached file when cached is
+	 * true and streamed from the host otherwise.
+	 */
+	private void assertPlaying(String uri, boolean cached) {
+		assertTrue(player.isPlaying());
+		assertEquals(uri, player.getCurrentItem().uri);
+		assertEquals(cached, player.isCached());
 	}
 
 	@Test
@@ -200,6 +210,24 @@
 	}
 
 	@Test
+	public void playsADownloadedEpisodeFromItsFileUntilItIsDeleted() {
+		open(0);
+		// Once the menu has downloaded Episode 2, the play button uses the cached file even though
+		// the play mode streams.
+		menu(R.id.download);
+		assertTrue(cache.hasFile(PodcastScreenTest.EPISODE_2));
+		click(R.id.play);
+		assertPlaying(PodcastScreenTest.EPISODE_2, true);
+
+		// After a stop and a delete, the file is gone and the next play streams from the host.
+		menu(R.id.stop);
+		menu(R.id.delete);
+		assertFalse(cache.hasFile(PodcastScreenTest.EPISODE_2));
+		click(R.id.play);
+		assertPlaying(PodcastScreenTest.EPISODE_2, false);
+	}
+
+	@Test
 	public void theMenuRewindsStopsSharesAndGoesToTheCurrentTrack() {
 		open(0);
 		click(R.id.play);
@@ -233,12 +261,17 @@
 	public void followsTheServiceToTheNextTrack() {
 		open(0);
 		click(R.id.play);
+		assertPlaying(PodcastScreenTest.EPISODE_2, false);
 		// The next action goes straight to the service; the screen must follow it to Episode 1,
-		// shown as "2 of 2".
+		// shown as "2 of 2" with its own description and total time.
 		services.start(new Intent(player.getNextAction(), null, services.app, AudioService.class));
 		services.pump();
 		assertEquals("Episode 1", text(R.id.title_text));
+		assertEquals("The first", text(R.id.description_text));
 		assertEquals("2 of 2", text(R.id.track_text));
+		assertEquals("1:35", text(R.id.time_total));
+		// The service streams Episode 1, as it has not been downloaded.
+		assertPlaying(PodcastScreenTest.EPISODE_1, false);
 	}
 
 	@Test
